The end-of-game score popup always plays its full tally. The fade, wait and three bonus phases take almost five seconds before any new-game, replay or share button appears. A player who has seen the tally many times has no way to hurry it. Pressing back mid-tally is worse: it saves the score and jumps straight to a new game before the player has seen the result. I want a tap after the popup has faded in, or a back press while the tally runs, to finish the tally at once. The full score, every bonus and the buttons should then show as if it had played out.

Today the score popup is driven entirely by `gameWonTime`. `update` reads its total before adding this frame's time and sets `gameEndAnim` from fixed thresholds. Those thresholds are written out in place as sums like `END_FADE_MS + END_FADE_WAIT_MS + END_BONUS_MS * 3`. With a 1500 ms fade, the time bonus starts after 1950 ms, the difficulty bonus after 2850, the hidden bonus after 3750, and DONE comes after 4650. `finalScoreAnim` eases toward the running target once more than 750 ms have passed. In `getButtonState` the new-game, replay and share buttons stay `NonClickableInvisible` until `gameEndAnim` is DONE. The achievements button waits for `gameWonTime` to pass 3000 ms, and `draw` fades the achievement overlay in over those same 3000 ms. No path ends any of this early: the only input is the clock.

`onParentBack` simply calls `buttonSelected(NEWGAME_BUTTON)`. During the tally that sets `GameInProgress` false, saves the score, starts the transition to the new-game screen and pops the popup out. This happens regardless of `gameEndAnim`, so a back press at 1000 ms throws the player out before a single bonus has been drawn. That is the sharpest edge of the missing skip.

One approach would be to push `gameWonTime` forward to the end on a skip. I only know `zero`, `add` and `totalMilliseconds` on that TimeSpan, and I have no TimeSpan of a chosen length to add. I prefer not to guess at its constructors. Instead I keep a `skipRequested` flag and route every timing read through one helper, `getAnimMillis`. It returns the real total, or at least `TALLY_END_MS + 1` once a skip has been asked for. The phase ladder, the achievements button test and the overlay in `draw` all read from that helper. They then agree that a skipped tally looks exactly like one that ran to the end: DONE state, target equal to `finalscore`, overlay gone, achievements button showing when `achieveFlag` is set.

To make that readable I name the phase boundaries once. `TIME_BONUS_START_MS`, `DIFF_BONUS_START_MS`, `HIDDEN_BONUS_START_MS` and `TALLY_END_MS` are built from the existing constants in declaration order, so their values stay 1950, 2850, 3750 and 4650. The ladder in `update` then compares against these names instead of repeating the arithmetic. The non-classic branch keeps finishing a phase early at `HIDDEN_BONUS_START_MS`, exactly as it does now.

A public `skipAnimations` does the actual skip. If `gameEndAnim` is already DONE it does nothing. Otherwise it sets `skipRequested`, sets `gameEndAnim` to DONE and snaps `finalScoreAnim` to `model.finalscore()`. The snap matters because `draw` renders `(int)finalScoreAnim` directly. Without it the total would still be easing across several frames after the skip. It is public so the model can also end the tally if it ever needs to, and back and tap share one code path.

Tap detection lives in `update`, before `endMillis` is read. Order matters here. `endMillis` were read first and the skip then applied, the ladder would use the stale value in the same frame and could set `gameEndAnim` back to `ANIM_TIME_BONUS`. So the check uses `gameWonTime.totalMilliseconds()` for its own guard, calls `skipAnimations`, and only then reads `endMillis` through `getAnimMillis`. The existing note that phases are judged on the previous frame's total still holds for the unskipped case.

The guard is that the previous total must exceed `END_FADE_MS / 2`, i.e. 750 ms. That is the same point where the score starts moving. The popup is probably enabled in response to the player's last tap on the board. If taps counted from the first frame, the touch that ended the game could skip the tally before the player has even seen it. `justTouched` is true only on the frame a finger goes down, so a held finger from the board does not count either.

A second hazard is the touch that performs the skip. The skip makes the new-game, replay and share buttons clickable on the very next `getButtonState` query. If the finger happens to be over one of them, the release could trigger it, depending on how the base class fires buttons. I cannot rule that out, so I add `skipTouchHeld`. The tap path sets it, and `update` clears it once `Gdx.input.isTouched()` reports false. While it is set, `getButtonState` returns `NonClickableInvisible` for every button except `NAME_CHANGE`. `NAME_CHANGE` keeps its existing always-clickable state, because it is already clickable throughout the tally and nothing about skipping changes that. The back path does not set `skipTouchHeld`, since no finger is involved.

`Gdx.input` may well be null when the model runs without a backend, which is probably how the screen tests drive it. The screen tests run the popup to DONE and compare `finalScoreAnim` with `finalscore()`. Both the tap check and the release check therefore test for null first. With no input the tap path never fires and the tally times out exactly as before. Those assertions keep getting what they get today.

`onParentBack` changes meaning only while the tally runs. If `gameEndAnim` is not DONE, back calls `skipAnimations` and stays on the popup. Once DONE, it calls `buttonSelected(NEWGAME_BUTTON)` as now. A second back press therefore still leaves as it always did, and the skip just inserts one stop. Its comment needs rewording, since "back acts like the plain new-game button" would no longer be true mid-tally.

Both reset points clear the new flags, so a skip on one game cannot leak into the next showing. `onEnabledChanged` zeroes `gameWonTime` and sets FADING, and `resetAnimations`, which the model calls, sets FADING and zeroes the score. Skipping also does not touch `LastTimeShowedGameOverScreen`: only `buttonSelected` moves that timestamp. So skipping does not mark achievements as announced unless a button is actually pressed afterwards, which matches today's rule.

Take a classic game with base 500, time bonus 120, difficulty bonus 50, hidden bonus 30. Suppose a finger goes down on the frame where the previous total is 2000 ms. Today the ladder enters `ANIM_TIME_BONUS`, the target becomes 620, only the time bonus figure is drawn, and the buttons stay hidden for another 2650 ms. With the change, `skipAnimations` runs first and `finalScoreAnim` becomes 700. `getAnimMillis` then returns at least 4651, so the ladder lands in DONE with target 700, and the easing block snaps because the gap is under one point. `draw` shows all three bonuses. The buttons appear on the first frame after the finger lifts, and if `achieveFlag` is set the overlay is skipped and the achievements button shows.

With a back press at 1000 ms, today the score is saved and the new-game screen starts. With the change the popup stays, the tally is complete and the buttons are visible. A second back press then saves and starts the new game. A tap at 600 ms does nothing, because 600 is not above 750.

A test should pin down a few things. Calling `skipAnimations` right after `resetAnimations` yields DONE and `finalScoreAnim` equal to `finalscore()`. A further `update` leaves both unchanged. `getButtonState` shows `REPLAY_BUTTON` as clickable right away when `achieveFlag` is false. Ordinary frame-driven runs still reach the same DONE state and total as now.

@@ -52,7 +52,24 @@
 	private final int END_BONUS_MS = END_FADE_MS * 6 / 10;
 	private final int ACHIEVEMENT_MILLIS = 3000;
 	private final double SCORE_ANIM_CONST = .5;
+	/**
+	 * Phase boundaries in ms since the screen was enabled: the time bonus starts after 1950, the
+	 * difficulty bonus after 2850, the hidden bonus after 3750 and the tally ends after 4650.
+	 */
+	private final int TIME_BONUS_START_MS = END_FADE_MS + END_FADE_WAIT_MS;
+	private final int DIFF_BONUS_START_MS = TIME_BONUS_START_MS + END_BONUS_MS;
+	private final int HIDDEN_BONUS_START_MS = DIFF_BONUS_START_MS + END_BONUS_MS;
+	private final int TALLY_END_MS = HIDDEN_BONUS_START_MS + END_BONUS_MS;
 	private boolean achieveFlag;
+	/**
+	 * Set once the player skips the tally; the screen then behaves as if TALLY_END_MS had passed.
+	 */
+	private boolean skipRequested;
+	/**
+	 * True while the touch that skipped the tally is still down, so it cannot also land on a
+	 * button that has just appeared under it.
+	 */
+	private boolean skipTouchHeld;
 	private boolean changingName;
 	private Color _tempColor = new Color();
 
@@ -82,6 +99,8 @@
 			// timed from it.
 			this.gameWonTime.zero();
 			this.gameEndAnim = GameEndAnimState.FADING;
+			skipRequested = false;
+			skipTouchHeld = false;
 			achieveFlag = false;
 			for (Achievement cur : AppSettingsManager.appSettings.Achievements
 					.GetAllAchievements()) {
@@ -99,6 +118,22 @@
 	public void resetAnimations() {
 		this.gameEndAnim = GameEndAnimState.FADING;
 		finalScoreAnim = 0f;
+		skipRequested = false;
+		skipTouchHeld = false;
+	}
+
+	/**
+	 * Ends the score tally at once: every bonus is shown, the displayed score jumps to the final
+	 * score and the buttons become available as if the whole animation had played.
+	 */
+	public void skipAnimations() {
+		if (gameEndAnim == GameEndAnimState.DONE) {
+			return;
+		}
+		GameModel model = (GameModel) game.getComponent("gameModel");
+		skipRequested = true;
+		this.gameEndAnim = GameEndAnimState.DONE;
+		finalScoreAnim = model.finalscore();
 	}
 
 	@Override
@@ -180,9 +215,13 @@
 	protected SaladUtil.GameButtonState getButtonState(int button) {
 		if (button == NAME_CHANGE) {
 			return SaladUtil.GameButtonState.ClickableNormal;
+		} else if (skipTouchHeld) {
+			// The touch that skipped the tally keeps the other buttons hidden until it lifts.
+			return SaladUtil.GameButtonState.NonClickableInvisible;
 		} else if (button == ACHIEVEMENTS_BUTTON && achieveFlag) {
-			// The achievements button appears only once the 3000 ms overlay fade has finished.
-			return gameWonTime.totalMilliseconds() > ACHIEVEMENT_MILLIS ?
+			// The achievements button appears only once the 3000 ms overlay fade has finished, or
+			// straight away when the tally was skipped.
+			return getAnimMillis() > ACHIEVEMENT_MILLIS ?
 					SaladUtil.GameButtonState.ClickableNormal: SaladUtil.GameButtonState.NonClickableInvisible;
 		} else if ((achieveFlag && 
 					(button == NEW_GAME_WITH_ACHIEVEMENT_BUTTON || 
@@ -203,8 +242,22 @@
 
 	@Override
 	protected void onParentBack() {
-		// Back acts like the plain new-game button.
-		this.buttonSelected(NEWGAME_BUTTON);
+		// While the tally is still running, back only skips it; once it is done, back acts like
+		// the plain new-game button.
+		if (gameEndAnim != GameEndAnimState.DONE) {
+			skipAnimations();
+		} else {
+			this.buttonSelected(NEWGAME_BUTTON);
+		}
+	}
+
+	/**
+	 * The elapsed time that the phases, the achievement overlay and the achievements button are
+	 * judged on. After a skip it is never below the end of the tally.
+	 */
+	private double getAnimMillis() {
+		double millis = gameWonTime.totalMilliseconds();
+		return skipRequested ? Math.max(millis, TALLY_END_MS + 1) : millis;
 	}
 
 	@Override
@@ -217,18 +270,30 @@
 		int timebonus = model.timebonus();
 		int difficultybonus = model.difficultybonus();
 		int hiddenbonus = model.hiddenbonus;
+		// A fresh touch skips the tally, but only after the first 750 ms, so the touch that ended
+		// the game cannot skip it. The input may be absent when no backend is running.
+		if (gameEndAnim != GameEndAnimState.DONE
+				&& gameWonTime.totalMilliseconds() > (END_FADE_MS / 2)
+				&& Gdx.input != null && Gdx.input.justTouched()) {
+			skipTouchHeld = true;
+			skipAnimations();
+		}
+		if (skipTouchHeld && (Gdx.input == null || !Gdx.input.isTouched())) {
+			skipTouchHeld = false;
+		}
+
 		// endMillis is read before this frame's time is added, so phases are judged on the
-		// previous total.
-		double endMillis = gameWonTime.totalMilliseconds();
+		// previous total. It is read after the skip check so a skip takes effect this frame.
+		double endMillis = getAnimMillis();
 		double targetEndScore = currentgamescore;
 
 		gameWonTime.add(gameTime.ElapsedGameTime);
 		// With a 1500 ms fade, the time bonus starts after 1950 ms, difficulty after 2850, hidden
 		// after 3750, and DONE after 4650. Before 1950, the target stays at the base score.
-		if (endMillis > END_FADE_MS + END_FADE_WAIT_MS + END_BONUS_MS * 3) {
+		if (endMillis > TALLY_END_MS) {
 			this.gameEndAnim = GameEndAnimState.DONE;
 			targetEndScore = finalscore;
-		} else if (endMillis > END_FADE_MS + END_FADE_WAIT_MS + END_BONUS_MS * 2) {
+		} else if (endMillis > HIDDEN_BONUS_START_MS) {
 			if (AppSettingsManager.appSettings.GameMode == AppSettings.WordSearchGameMode.Classic) {
 				this.gameEndAnim = GameEndAnimState.ANIM_HIDDEN_BONUS;
 			} else {
@@ -237,10 +302,10 @@
 			}
 			targetEndScore = currentgamescore + timebonus + difficultybonus
 					+ hiddenbonus;
-		} else if (endMillis > (END_FADE_MS + END_FADE_WAIT_MS + END_BONUS_MS)) {
+		} else if (endMillis > DIFF_BONUS_START_MS) {
 			this.gameEndAnim = GameEndAnimState.ANIM_DIFF_BONUS;
 			targetEndScore = currentgamescore + timebonus + difficultybonus;
-		} else if (endMillis > (END_FADE_MS + END_FADE_WAIT_MS)) {
+		} else if (endMillis > TIME_BONUS_START_MS) {
 			this.gameEndAnim = GameEndAnimState.ANIM_TIME_BONUS;
 			targetEndScore = currentgamescore + timebonus;
 		}
@@ -311,10 +376,11 @@
         }
 
 		//Overlay the achievement overlay if the player has gotten a new achievement
-        if (achieveFlag && gameWonTime.totalMilliseconds() < ACHIEVEMENT_MILLIS) {
+        // A skipped tally counts as past 3000 ms, so the overlay is no longer drawn.
+        if (achieveFlag && getAnimMillis() < ACHIEVEMENT_MILLIS) {
         	// The overlay alpha is the cube of elapsed time over 3000 ms, so it stays faint early:
         	// 0.125 at 1500 ms.
-        	float lerp = (float) Math.pow(gameWonTime.totalMilliseconds()/(float)ACHIEVEMENT_MILLIS, 3);
+        	float lerp = (float) Math.pow(getAnimMillis()/(float)ACHIEVEMENT_MILLIS, 3);
             game.batch.Draw(AssetHelper.getTexture("achievementoverlay"), 312 + offset.x, 716 + offset.y, Color.toFloatBits(1f, 1f, 1f, lerp));        	
         }
 
